The dealer phone field rejects North American numbers typed with the leading country code, such as "1 (555) 123-4567" or "+1 555 123 4567", and shows the invalid-phone dialog. These numbers should be accepted and saved in the same "(555) 123-4567" form as a plain ten-digit entry.

Right now `isPhoneValid` accepts the phone only when the field is empty or when `getSanitizedPhone` leaves exactly ten digits. `getSanitizedPhone` just removes every non-digit character with `\D`. A number written with the country code in front keeps that code as an extra digit. "1 (555) 123-4567" becomes "15551234567", which is eleven digits, so the check fails. On menu creation Done is disabled, and when Done is tapped after an edit the error dialog appears. People often copy numbers in that form from a contact card or a website, so a real, reachable dealer number is refused.

The cleanest place to handle this is `getSanitizedPhone`, because both `isPhoneValid` and `createDatapoints` read from it. If the eleven-digit case drops its leading '1' there, validation and the saved value stay consistent without further changes. `formatPhone` then receives ten digits and produces "(555) 123-4567" as it already does. I considered letting `isPhoneValid` accept eleven digits on its own, but `formatPhone` returns "" for any length other than ten or seven. That route would silently save an empty phone, so the normalisation has to happen before both consumers.

I strip the prefix only when there are exactly eleven digits and the first one is '1'. Other lengths are left untouched and still fail as before:
- "+44 20 7946 0958" gives twelve digits and stays rejected.
- "555-1234" still leaves seven digits and fails.
- An empty field still passes through the length-zero branch of `isPhoneValid`.

The comment in `isPhoneValid` describes the accepted inputs, so I update it to mention the country-code case.

Examples:
- "1-555-123-4567" gives "15551234567" today, which is invalid. With the change it gives "5551234567", which is valid and saved as "(555) 123-4567".
- "21234567890" has eleven digits but does not start with '1', so it stays invalid both before and after.

A test should enter the prefixed form and assert that the saved datapoint value matches the one saved for the plain ten-digit entry.

@@ -159,12 +159,20 @@
 
 		// An empty field is accepted; otherwise exactly ten digits must remain after stripping.
 		// "(555) 123-4567" strips to 10 digits and passes, while "555-1234" leaves 7 and fails.
+		// "1 (555) 123-4567" also passes, because the leading country code 1 is dropped first.
 		return dealerPhone.length() == 0 || sanitizedPhone.length() == 10;
 	}
 
 	private String getSanitizedPhone() {
-		// \D matches any non-digit, so spaces, dashes, dots and parentheses are all removed.
-		return mDealerPhone.getText().toString().replaceAll("\\D", "");
+		// \D matches any non-digit, so spaces, dashes, dots, pluses and parentheses are all removed.
+		String digits = mDealerPhone.getText().toString().replaceAll("\\D", "");
+
+		// An eleven-digit number starting with the country code 1 is reduced to its ten-digit
+		// national form, so "+1 555 123 4567" validates and saves like "(555) 123-4567".
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
